The loopback server in the account request test checks signatures, but it records nothing about what it receives. The tests can only infer from the replies that a request was signed and carried the right action, public key and userId. Nothing checks the method or which path each request reached. The single test also never covers an answer that says "success": false outright; it only covers one that leaves success out.

I want the tests to assert what actually reached the server, and to cover an explicit failure answer alongside the existing cases. Every existing check must stay.

The test's server handler parses the query into a map, compares `requestSignature` against `expectedSignature(params)`, and then chooses one of three replies. A mismatch gets `{"success":false,"error":"InvalidSignature"}`. A getTokenData request with action `gettokendata`, public key `YOUR_API_PUBLIC_KEY` and userId `7` gets three tokens. Everything else gets `{"error":"NotFriends"}`. Once the reply is written, the parsed map is thrown away. The only evidence the test has about the request is the reply that comes back through the completion handler.

That makes the checks indirect. If getTokenData reports 3 tokens, the signature matched and the three parameters were right, because no other branch yields that reply. For unfriendUser, the only proof of signing is that the error type is NotFriends rather than InvalidSignature. Nothing asserts that the request went out as GET, or that each path was hit once. The explicit-failure branch only ever runs on a bad signature. No current test expects that, so the parse of `"success":false` with an error type is never exercised on the success path of the test.

My plan is for the handler to record each request before answering. The record holds the method from `exchange.getRequestMethod()`, the path, and the decoded parameter map, stored in a field list. The handler runs on the server's dispatcher thread, and the test thread reads the list afterwards. So I use a `CopyOnWriteArrayList`; it gives safe publication without extra locking, and the list only ever holds a handful of entries.

A request is recorded before its reply is sent, and the client cannot complete before it has the reply. So once `awaitAll` (or the existing loop) sees a handler count in, the matching record is already in the list. That ordering is why the recording sits at the top of the handler and not after `sendResponseHeaders`.

For the explicit-failure case I add one more branch to the handler. It fires for a getTokenData request with the right action and public key whose userId is anything other than `7`, and replies `{"success":false,"error":"UnknownUser"}`. It sits after the userId 7 branch, so the existing reply for 7 is untouched. The unfriendUser path still falls through to NotFriends, because the new branch requires the getTokenData path.

Take userId `8` on getTokenData. Today it reaches the final else and gets `{"error":"NotFriends"}`. With the new branch it gets `{"success":false,"error":"UnknownUser"}`, and the handler should see an AccountError whose type is UnknownUser. UserId `7` still gets `{"success":true,"availableTokens":3}` in both versions. No existing test sends any other userId to getTokenData, so no current assertion changes meaning.

I also considered wiring a different private key into the server to force InvalidSignature. That would need a second key value in the test purely to be wrong. The userId branch reaches the same parsing path with no such value, so I prefer it.

On the test side I keep `signsTheRequestAndFailsAnAnswerWithoutSuccess` exactly as it is, including its arrays, the loop and all its assertions. Its local `baseUrl` becomes a field set right after `server.start()`, so every test can build URLs the same way. The original test then gains assertions at its end. There must be two received requests, and the ones at `/api/getTokenData` and `/api/unfriendUser` must each be signed. Both requests reuse one params map, so checking each record's signature against its own parameters also shows the client signs per request. It does not reuse one signature for both.

I add a shared `assertSigned` helper. It checks that the method is GET, that a `requestSignature` is present, and that it equals `expectedSignature` over the recorded map. `expectedSignature` copies into a TreeMap and removes the signature from the copy, so passing the recorded map leaves it intact. For userId 7 and public key `YOUR_API_PUBLIC_KEY`, the canonical string it signs includes `apiPublicKey=YOUR_API_PUBLIC_KEY` and `userId=7`, plus any other parameters the client adds, joined with commas in key order.

The new tests need the same wait-and-collect machinery as the original, so I factor it into small helpers. `Outcome` holds one request's copied result, error and completion count. `send` builds an AccountRequest for a path under `baseUrl`, attaches a handler that fills the Outcome, and connects. `awaitAll` idles the Robolectric main looper every 10 ms until each outcome has completed or 10 seconds pass. It then asserts each count is exactly 1, which also catches a handler that fires twice. `receivedAt` finds the record for a path or fails with the path in the message.

The completion handler only copies `result` when `error` is null. A failed request is checked for its error alone, so a missing result cannot throw inside the handler and hide the real failure. The original test's handler for getTokenData calls `putAll` unconditionally, and I leave it alone.

The first new test sends getTokenData with userId 7 on its own. It asserts no error and 3 tokens. It then asserts that exactly one request arrived, that it is signed, and that it carried `gettokendata`, `YOUR_API_PUBLIC_KEY` and `7` as the server decoded them. This pins the request's content directly instead of through the shape of the reply.

The second new test sends userId 8 and expects an AccountError of type UnknownUser. It also expects a signed record at the getTokenData path whose userId is 8. If signing failed, the error would be InvalidSignature instead, so the assertion tells the two apart.

The header comment currently says the file sends two requests and pumps the looper until "both have counted in". I rewrite it for the server recording requests and for several tests. The InvalidSignature comment in the handler names `assertNull(errors[0])`, which now applies to only one test. I reword it so it stays true for all of them. The comment on the userId 7 branch says "the test", so it becomes "the tests".

@@ -1,10 +1,11 @@
 /*
  * Starts an HTTP server on the loopback address that recomputes each request's signature from its
- * query parameters, then sends two AccountRequests from the test and checks the results their
- * completion handlers receive. setUp resets DependencyInjector and registers the app context and
+ * query parameters and records every request it receives, then sends AccountRequests from the tests
+ * and checks both what the server received and the results the completion handlers receive.
+ * setUp resets DependencyInjector and registers the app context and
  * exception handler before NetworkUtils and AccountUtils are constructed, and tearDown resets it
  * again, so nothing registered here reaches another test. The handlers run away from the test
- * thread, so the test pumps the Robolectric main looper until both have counted in.
+ * thread, so the tests pump the Robolectric main looper until every handler has counted in.
  */
 package com.ixdaria.accountclient;
 
@@ -31,8 +32,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,6 +57,10 @@
 public class AccountRequestTest {
 
     private HttpServer server;
+    private String baseUrl;
+    // The handler runs on the server's dispatcher thread and the tests read this list afterwards,
+    // so it is a list that can be shared between threads.
+    private final List<ReceivedRequest> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,18 +77,28 @@
         // reach this one handler.
         server.createContext("/api/", exchange -> {
             Map<String, String> params = queryParameters(exchange);
+            String path = exchange.getRequestURI().getPath();
+            // Every request is recorded before it is answered, so a test that has seen its
+            // handler run can also read what the server received.
+            received.add(new ReceivedRequest(exchange.getRequestMethod(), path, params));
             String reply;
-            // A signature mismatch is answered as InvalidSignature, which would reach
-            // getTokenData's handler as an error and fail assertNull(errors[0]).
+            // A signature mismatch is answered as InvalidSignature, which reaches the request's
+            // handler as an error of that type, so no test expecting another answer passes.
             if (!params.get("requestSignature").equals(expectedSignature(params))) {
                 reply = "{\"success\":false,\"error\":\"InvalidSignature\"}";
-            } else if (exchange.getRequestURI().getPath().equals("/api/getTokenData")
+            } else if (path.equals("/api/getTokenData")
                     && params.get("requestAction").equals("gettokendata")
                     && params.get("apiPublicKey").equals("YOUR_API_PUBLIC_KEY")
                     && params.get("userId").equals("7")) {
                 // Only a getTokenData request with the expected action, public key and userId 7
-                // gets here; its 3 tokens are what the test asserts.
+                // gets here; its 3 tokens are what the tests assert.
                 reply = "{\"success\":true,\"availableTokens\":3}";
+            } else if (path.equals("/api/getTokenData")
+                    && params.get("requestAction").equals("gettokendata")
+                    && params.get("apiPublicKey").equals("YOUR_API_PUBLIC_KEY")) {
+                // Any other userId is answered with an explicit "success": false, so a stated
+                // failure is covered as well as an answer that leaves success out.
+                reply = "{\"success\":false,\"error\":\"UnknownUser\"}";
             } else {
                 // Answers without "success": true are failures, with "error" as their type.
                 reply = "{\"error\":\"NotFriends\"}";
@@ -95,6 +112,7 @@
             }
         });
         server.start();
+        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
     }
 
     @After
@@ -106,7 +124,6 @@
 
     @Test
     public void signsTheRequestAndFailsAnAnswerWithoutSuccess() throws Exception {
-        String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
         final Map<String, Object> tokenData = new HashMap<>();
         // Lambdas can only capture effectively final locals, so the results go into arrays: one
         // error slot per request and a shared completion count.
@@ -149,6 +166,119 @@
         assertNotNull(errors[1]);
         assertTrue(errors[1] instanceof AccountError);
         assertEquals("NotFriends", ((AccountError)errors[1]).getErrorType());
+
+        // Both requests reached the server, each with a signature that matches its own
+        // parameters even though they were built from the same map.
+        assertEquals(2, received.size());
+        assertSigned(receivedAt("/api/getTokenData"));
+        assertSigned(receivedAt("/api/unfriendUser"));
+    }
+
+    @Test
+    public void getTokenDataSendsItsActionPublicKeyAndUserId() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", "7");
+        Outcome getTokenData = send("getTokenData", params);
+        awaitAll(getTokenData);
+
+        assertNull(getTokenData.error);
+        assertEquals(3, ((Number)getTokenData.result.get("availableTokens")).intValue());
+        assertEquals(1, received.size());
+        ReceivedRequest request = receivedAt("/api/getTokenData");
+        assertSigned(request);
+        assertEquals("gettokendata", request.params.get("requestAction"));
+        assertEquals("YOUR_API_PUBLIC_KEY", request.params.get("apiPublicKey"));
+        assertEquals("7", request.params.get("userId"));
+    }
+
+    @Test
+    public void failsAnAnswerWithSuccessFalse() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", "8");
+        Outcome getTokenData = send("getTokenData", params);
+        awaitAll(getTokenData);
+
+        // A bad signature would give InvalidSignature, so UnknownUser also shows the request
+        // was signed correctly.
+        assertNotNull(getTokenData.error);
+        assertTrue(getTokenData.error instanceof AccountError);
+        assertEquals("UnknownUser", ((AccountError)getTokenData.error).getErrorType());
+        ReceivedRequest request = receivedAt("/api/getTokenData");
+        assertSigned(request);
+        assertEquals("8", request.params.get("userId"));
+    }
+
+    /** What the server received for one request, recorded on the server thread. */
+    private static final class ReceivedRequest {
+        final String method;
+        final String path;
+        final Map<String, String> params;
+
+        ReceivedRequest(String method, String path, Map<String, String> params) {
+            this.method = method;
+            this.path = path;
+            this.params = params;
+        }
+    }
+
+    /** The result and error one completion handler received, and how often it ran. */
+    private static final class Outcome {
+        final Map<String, Object> result = new HashMap<>();
+        volatile Throwable error;
+        volatile int completions;
+    }
+
+    private Outcome send(String action, Map<String, Object> params) throws Exception {
+        final Outcome outcome = new Outcome();
+        AccountRequest accountRequest = new AccountRequest(params, "GET", null, baseUrl + action);
+        accountRequest.setCompletionHandler((request, result, error) -> {
+            // A failed request is only checked for its error, so its result is not copied.
+            if (error == null) {
+                outcome.result.putAll(result);
+            }
+            outcome.error = error;
+            outcome.completions++;
+        });
+        accountRequest.connect();
+        return outcome;
+    }
+
+    private static void awaitAll(Outcome... outcomes) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        // Tasks posted to Robolectric's main looper run only when it is idled, so the loop idles
+        // it every 10 ms until every handler has run or 10 seconds pass.
+        while (!allCompleted(outcomes) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // A handler that never ran, or ran more than once, fails here.
+        for (Outcome outcome : outcomes) {
+            assertEquals(1, outcome.completions);
+        }
+    }
+
+    private static boolean allCompleted(Outcome... outcomes) {
+        for (Outcome outcome : outcomes) {
+            if (outcome.completions == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ReceivedRequest receivedAt(String path) {
+        for (ReceivedRequest request : received) {
+            if (request.path.equals(path)) {
+                return request;
+            }
+        }
+        throw new AssertionError("No request reached " + path);
+    }
+
+    private static void assertSigned(ReceivedRequest request) {
+        assertEquals("GET", request.method);
+        assertNotNull(request.params.get("requestSignature"));
+        assertEquals(expectedSignature(request.params), request.params.get("requestSignature"));
     }
 
     private static Map<String, String> queryParameters(HttpExchange exchange) {
